Snapping is all or nothing at the moment: whenever scrolling settles through snapToClosestView, the nearest child is pulled to the center, however far away it is. With tall or widely spaced items this can move the content a long way from where the user left it. Callers should be able to set a maximum distance in pixels beyond which the list stays put. The limit applies to each axis, and a view exactly at the limit still snaps. Without a limit, behavior stays as it is today. A negative limit should be rejected with an IllegalArgumentException.

The decision to scroll in snapToClosestView rests on one question: is either entry of the distance array nonzero? Once a view has been picked, calculateDistanceToFinalSnap supplies the two offsets, and any offset at all, one pixel or several hundred, leads to the recyclerView.Y call. The size of the offset never matters. That suits a row of small, evenly sized cards, where the nearest child is always close to the center, but it is heavy-handed when children are large, because even the nearest one may have its center a long way off.

What is missing is a notion of "close enough to be worth snapping". I want the caller to state it in pixels, the unit the distance array appears to use already, since its values go straight into the scroll call. The limit belongs on the instance next to recyclerView and scrollListener, because it describes how one particular list should feel. Its starting value is Integer.MAX_VALUE, which no realistic layout offset exceeds, so an instance that never sets a limit keeps deciding exactly as it does now.

I considered applying the limit while choosing the child, so that no view comes back when everything is too far away. I prefer to leave the choice alone. The selection answers which child is nearest, and that answer is still right when we decide not to move; other code probably relies on it too. Cutting the values returned by calculateDistanceToFinalSnap down to the limit would be worse: a view 260 pixels off with a limit of 100 would report 100 and be scrolled to a spot that is neither where the user stopped nor the center. Testing the finished distances just before the scroll keeps the measurement honest.

Two examples make the difference concrete. Take a limit of 100 and a vertical list whose nearest child is 40 pixels before the center, so the array holds 0 and -40. Today the condition is true because -40 is not zero, and the scroll is issued with 0 and -40. With the limit, the absolute value 40 is within 100, so the same scroll goes out. Now let the nearest child be 260 pixels past the center, giving 0 and 260. Today that scrolls by 260; with the limit, 260 is greater than 100 and the list stays where it is.

The sign matters, because offsets can be negative. Comparing the raw value would let -260 through as "less than 100", so both entries go through Math.abs. The comparison is inclusive: a distance of exactly 100 with a limit of 100 still snaps, and 101 does not. Both axes have to pass. An axis that does not scroll probably contributes zero and so never blocks, while a layout that scrolls both ways is left alone if either offset is too large, which avoids centering it on one axis only.

Zero is a legitimate limit. Only a view with both offsets at zero would be within it, and such a view already needs no scroll, so this method then never moves the list. A negative limit has no sensible reading: even a centered view would be out of range. I reject it in the setter with an IllegalArgumentException that includes the value, so the mistake surfaces where it is made and not as a list that mysteriously stops snapping.

Setting the limit should not itself start a scroll. It only takes effect the next time snapToClosestView runs, and a caller who wants it applied at once can call that method. Flings are a separate matter: FlingHandler probably picks its own target, and I still have to check whether it goes through snapToClosestView. For that reason I describe the limit strictly in terms of this method. The class description and the method's own comment both promise a scroll without any condition on distance, so they need to mention the limit as well.

A test should pin the boundaries: with a limit of 100, offsets of 100 and -100 scroll and offsets of 101 and -101 do not. It should also cover an instance with no limit set scrolling for a large offset, a limit of zero never scrolling, a two-axis case such as 20 and 260 staying put, and -1 being refused while the previously set limit remains in force.

@@ -2,7 +2,8 @@
  * Snaps a RecyclerView so the child nearest its center ends up centered. findCenterView picks the
  * child whose decorated center is closest to the padded container's center on one axis.
  * calculateDistanceToFinalSnap measures a view's offset from that center on each axis, and
- * snapToClosestView combines the two and scrolls. Orientation helpers are cached per axis and
+ * snapToClosestView combines the two and scrolls, unless the view lies farther from the center
+ * than the limit given to setMaxSnapDistance. Orientation helpers are cached per axis and
  * rebuilt when the layout manager changes; recyclerView must be set, or snapping does nothing.
  */
 package app.core;
@@ -18,6 +19,23 @@
 
     public RecyclerView recyclerView;
     public final SnapScrollListener scrollListener = new SnapScrollListener(this);
+
+    private int maxSnapDistance = Integer.MAX_VALUE;
+
+    /**
+     * Sets how far, in pixels, a view may be from the center for {@link #snapToClosestView()} to
+     * scroll to it. The limit applies to each axis and is inclusive. The default,
+     * {@link Integer#MAX_VALUE}, snaps from any distance; with zero that method never scrolls.
+     * The new limit is used from the next snap on.
+     *
+     * @throws IllegalArgumentException if the distance is negative
+     */
+    public final void setMaxSnapDistance(int maxSnapDistance) {
+        if (maxSnapDistance < 0) {
+            throw new IllegalArgumentException("maxSnapDistance must not be negative: " + maxSnapDistance);
+        }
+        this.maxSnapDistance = maxSnapDistance;
+    }
 
     public final int[] calculateDistanceToFinalSnap(@NonNull RecyclerView.LayoutManager layoutManager, @NonNull View view) {
         int[] out = new int[2];
@@ -37,7 +55,17 @@
         return out;
     }
 
-    /** Scrolls smoothly so that the child closest to the center ends up centered. */
+    private boolean isWithinSnapDistance(int[] distance) {
+        // Distances are signed, so only their magnitude is compared. Both axes must be in range;
+        // otherwise the view would end up centered on one axis only.
+        return Math.abs(distance[0]) <= maxSnapDistance
+                && Math.abs(distance[1]) <= maxSnapDistance;
+    }
+
+    /**
+     * Scrolls smoothly so that the child closest to the center ends up centered. Does nothing when
+     * that child is farther away than the limit set with {@link #setMaxSnapDistance(int)}.
+     */
     public final void snapToClosestView() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -56,8 +84,9 @@
                 if (view != null) {
                     int[] distance = calculateDistanceToFinalSnap(layoutManager, view);
                     int dx = distance[0];
-                    // No scroll is issued when the view is already centered on both axes.
-                    if (dx != 0 || distance[1] != 0) {
+                    // No scroll is issued when the view is already centered on both axes, or when
+                    // it lies beyond the snap limit on either of them.
+                    if ((dx != 0 || distance[1] != 0) && isWithinSnapDistance(distance)) {
                         this.recyclerView.Y(dx, distance[1], false);
                     }
                 }
